The case-list helpers in the accident tests rebuild every row view from scratch each time they look for a case by state, and they do it more often than needed. When a case is continued, the list is scanned on every poll and then scanned once more for the row the poll has just found. The history test also scans the same list once per state it checks. The whole suite calls these lookups many times, so row inflation is repeated work in its busiest path. Each lookup should build each row only once, and every check should stay the same.

The view helpers find a case row by calling row(list, state). It walks the adapter from index 1 to just before getCount() - 1. For each index it builds a fresh view with getView(i, null, list), reads the EntityBean tagged on the accident_tv_deal button, and returns the first row whose state matches. Every probe therefore inflates row views, which is the costly part under Robolectric. The helper stops at the first match, but a miss walks the whole list.

continueAs is the busiest caller. It polls with TestSupport.waitFor until row(dealing, state) is not null, throws that row away, and then calls row(dealing, state) a second time so it can click the deal button. On the successful poll the list is walked twice in a row with no settling in between, and the second walk returns an equal row. eachStateContinuesIntoItsScreen goes through continueAs fourteen times, so each of those calls pays for an extra full scan up to the match.

My fix for continueAs is to keep the row the poll finds. A one-element array captured by the lambda holds it, in the usual effectively-final style, and the deal button is clicked on that row. The timing stays as before: the old second lookup also ran right after waitFor returned. The only difference is that the view is not built twice. The comment there has to change, because it says only why the list is polled.

historyTileListsCasesAndContinuesOne calls row(inProgress, "2") and then row(inProgress, "14") on the same settled list. waitForRows(inProgress, 2) means the adapter reports 4 items, so the case rows are indices 1 and 2. Today the first lookup builds up to two views and the second builds up to two more. That is up to four inflations for two rows. I am adding a rows(list) helper that walks the case rows once and keeps them in a LinkedHashMap keyed by state. It does not overwrite an existing key, so the first row of a state still wins, as the comment on row promises. With it the same list costs exactly two inflations. The test then reads "2" and "14" from the map. Because both states must be present among exactly two rows, I also assert that the map holds two states. That follows from the existing checks and only makes the expectation explicit.

I keep the later row(inProgress, "2") that comes after switching back from the finished tab. The tab switch may well reload or rebuild the list, so reusing a view built before it would rest on an assumption I cannot back up here. A fresh lookup there is the honest cost.

I considered reading the state from adapter.getItem(i) and not inflating at all. That would be faster still. But the only contract the test relies on today is the tag on the deal button, and what getItem returns for this adapter would still have to be checked. I also considered passing a recycled convertView. The row comment states that each row is built fresh with a null convertView, and the returned row is handed back to callers that click it, so recycling one view could leave a caller holding a view that has since been rebound. I keep both null convertView and the tag.

The bean check moves into a small stateOf(row) helper that row and rows share. It returns null when the button carries no bean, and otherwise the bean's "state". In row, state.equals(null) is false, exactly as the old bean != null guard gave. In rows a null state is simply not recorded. Both loops now take list.getAdapter() once and read getCount() - 1 once before the loop instead of on every pass. Nothing in the loop body changes the adapter, so the bounds are the same: for a count of 4, i runs over 1 and 2 in both versions.

Some edge cases. An empty list with count 2 gives no iterations, so row returns null and rows returns an empty map, as the old loop did. A list holding two rows of the same state still yields the first from either helper. If the poll in continueAs never succeeds, waitFor fails as before, and the stored row is never dereferenced.

For a concrete example, take continueAs("7", ...) while the dealing list holds one case row in state "7", so the adapter count is 3. Today the final poll builds the view at index 1, finds "7", and returns it. The code then builds index 1 again before clicking, which is two inflations. With the captured row it is one. In the history test with rows "2" and "14" in that order, the old code builds index 1 for the "2" lookup, then indices 1 and 2 for "14", which is three inflations. The new rows call builds indices 1 and 2 once each.

The new code needs ListAdapter, Map and LinkedHashMap imported. The existing assertions all keep their texts and values, and the extra size check only pins what the two row assertions already imply.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kckpserver.KckpServer;
 
@@ -174,14 +177,36 @@
     static View row(ListView list, String state) {
         // Skips index 0 and the last index, so only case rows are checked, matching waitForRows'
         // count of rows + 2. Each row is built fresh with a null convertView; the first row whose
-        // deal button carries a bean with that state wins, and null means none.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            Object bean = row.findViewById(R.id.accident_tv_deal).getTag();
-            if (bean != null && state.equals(((EntityBean) bean).getString("state")))
+        // deal button carries a bean with that state wins, and null means none. The walk stops
+        // at that row, so a hit builds no views after it.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1, last = adapter.getCount() - 1; i < last; i++) {
+            View row = adapter.getView(i, null, list);
+            if (state.equals(stateOf(row)))
                 return row;
         }
         return null;
+    }
+
+    /** Every case row of the list by state, each row built once; the first row of a state wins, as in row. */
+    static Map<String, View> rows(ListView list) {
+        // One walk over the same rows row checks, for tests that look up several states of one
+        // settled list; rows whose deal button carries no bean are left out.
+        Map<String, View> byState = new LinkedHashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1, last = adapter.getCount() - 1; i < last; i++) {
+            View row = adapter.getView(i, null, list);
+            String state = stateOf(row);
+            if (state != null && !byState.containsKey(state))
+                byState.put(state, row);
+        }
+        return byState;
+    }
+
+    /** The state of the bean on a case row's deal button, or null when the button carries none. */
+    private static String stateOf(View row) {
+        Object bean = row.findViewById(R.id.accident_tv_deal).getTag();
+        return bean == null ? null : ((EntityBean) bean).getString("state");
     }
 
     static void waitForRows(final ListView list, final int rows) {
@@ -217,11 +242,14 @@
         ListView inProgress = list(dealing);
         waitForRows(inProgress, 2);
         assertFalse(empty.isShown());
-        View twoCars = row(inProgress, "2");
+        // Both rows are read from one walk over the settled list.
+        Map<String, View> byState = rows(inProgress);
+        assertEquals(2, byState.size());
+        View twoCars = byState.get("2");
         // The row labels the two parties' cars with the plates submitCars built.
         assertEquals("甲方车辆：豫A" + two.substring(14), text(twoCars, R.id.accident_tv_name));
         assertEquals("乙方车辆：豫B" + two.substring(14), text(twoCars, R.id.accident_tv_carnum));
-        assertNotNull(row(inProgress, "14"));
+        assertNotNull(byState.get("14"));
 
         main.findViewById(R.id.page_rb_right).performClick();
         ListView finished = list(page("finishLView"));
@@ -346,9 +374,11 @@
         waitForTop(AccidentMainView.class);
         final ListView dealing = list(page("dealLView"));
         // Polled because the list reloads after returning to it; the server state must already be
-        // set.
-        TestSupport.waitFor("case in state " + state, () -> row(dealing, state) != null);
-        row(dealing, state).findViewById(R.id.accident_tv_deal).performClick();
+        // set. The row the successful poll builds is the one clicked, so the list is not walked
+        // a second time.
+        final View[] found = new View[1];
+        TestSupport.waitFor("case in state " + state, () -> (found[0] = row(dealing, state)) != null);
+        found[0].findViewById(R.id.accident_tv_deal).performClick();
         return waitForTop(screen);
     }
 
